The topic grid for a subject always lists every topic, even when none of its tutorials has been downloaded. Someone browsing without a connection has to scan past topics they cannot watch, and the grid already knows each topic's download count. Please add a checkable "Downloaded only" entry to the options menu of the subject screen. When it is on, topics with no downloaded tutorial are hidden. The choice should stick across subjects and across returning from a topic. With the option off, the grid must look and behave exactly as it does now.

The fragment receives everything it shows through its argument Bundle. newInstance writes one group of keys per distinct topic of the subject: the name, the subject, and the total, downloaded and seen counts, under "Topic_<index>..." keys. It also writes the number of groups under "Count". onCreateView then copies those groups into five parallel arrays, turns each index into a FragmentContent.ContentItem, and hands listOfItems to a ContentAdapter on the grid. So the download count of every topic is already on hand at the moment the grid is filled. The only gap is that nothing uses it to decide what to show.

Filtering belongs on the reading side, not in newInstance. If newInstance dropped topics with no downloads, the Bundle would no longer describe the whole subject, and turning the option off would need a new fragment built from the Tutorials array. The fragment deliberately does not keep that array. Keeping the Bundle complete and filtering when listOfItems is built lets the option flip back and forth on the spot from the data the fragment already holds.

Filling listOfItems therefore has to happen in more than one place: once when the view is created, and again whenever the menu entry is toggled. I am moving that work out of onCreateView into a private loadItems method. The parallel arrays only existed to carry values from the first loop to the second. In the new method I read each group straight from the arguments inside a single loop, build the item, and skip it when the option is on and the topic's "_Downloads" value is 0. listOfItems.clear() stays at the top of that method, because the comment about the list outliving the view still applies and now also covers the toggle. The ContentItem constructor gets the same arguments in the same order as before: "Subject", the name, the count, 0, the downloads, the seen count and the topic's subject. An unfiltered grid is therefore built exactly as today.

Next is where the choice lives. An instance field or onSaveInstanceState would not be enough. FragmentContent creates a fresh FragmentSubject through newInstance(Tutorials, sData[1], subjectScrollPosition) whenever it shows a subject. That includes coming back from a topic, and the position it passes back is probably the grid.getFirstVisiblePosition() that the click listener sends along. That position was taken from the grid as it was shown. If the new instance came up unfiltered while the old one had been filtered, the restored scroll position would point into a differently shaped list. A default SharedPreferences boolean keeps the filter the same across instances, so the saved position refers to the same list it came from. It also matches the request that the choice stick across subjects. The key is new, so no existing stored value is affected, and its default of false keeps today's behaviour for everyone.

The menu entry is added in code with menu.add rather than from a menu resource. It is a single checkable item that exists only while this fragment is present. The id is a private constant picked so it is unlikely to clash with the activity's own items; that assumption still has to be checked against the activity's menu. onCreateOptionsMenu sets the checked state from the preference each time the menu is built, so a new subject fragment shows the right tick. setHasOptionsMenu(true) goes in a new onCreate. Calling it from onCreateView would also work, but it would be repeated on every view recreation for no reason.

In onOptionsItemSelected, an id that is not ours goes to super, as before. For our item I flip the checked state, write the preference with commit, call loadItems, set a new ContentAdapter on the grid and select position 0. Creating a new adapter, rather than calling notifyDataSetChanged, relies only on the constructor the file already uses. It does not assume that ContentAdapter reads listOfItems live instead of copying it. Going back to the top on a toggle is deliberate: hiding or showing topics moves every position, so keeping the old index would land the user on an unrelated row.

The click listener in onStart needs no change. It reads listOfItems.get(position), and since the grid's adapter is built from that same list after filtering, a tap on a filtered grid still resolves to the right topic.

Take subject "Math" with "Algebra", three tutorials and two downloaded, followed by "Geometry", four tutorials and none downloaded. newInstance writes Count 2, Topic_0 "Algebra" with Topic_0_Downloads 2, and Topic_1 "Geometry" with Topic_1_Downloads 0. Today the grid shows both topics, and a tap on position 1 builds "TopicPCXGeometryPCXMath".

With the option off, the new loadItems yields the same two items in the same order, and the tap gives the same ID. With the option on, Geometry is skipped. The grid shows only Algebra at position 0, and a tap there builds "TopicPCXAlgebraPCXMath". Going back then restores whatever first-visible position the filtered grid had, and with the preference still set the restored list is the same one-item list.

There is one edge case to accept rather than solve. If no topic of a subject has a download, the filtered grid is empty. The menu entry is still there to turn the option off, so I am not adding an empty-state view, which would need layout changes outside this class. Another edge case is a stored "Scroll Position" larger than the filtered list. That can only come from a position taken before the option was switched on. Switching it on here always resets to 0, so in practice positions are taken from the list that is shown.

The class header comment says onCreateView reads the keys back into content items. After the change that reading happens through loadItems and may leave topics out, so I am rewording the header to match. The "Count" comment moves with the code that reads it. Its mention of sizing arrays would become false once the arrays are gone, so it now says only how many Topic_<x> key groups were written. The newInstance comment about position becoming the starting selection stays true, because onCreateView still reads "Scroll Position" and passes it to setSelection.

New imports are SharedPreferences, PreferenceManager, Menu, MenuInflater and MenuItem. All come from the Android platform the file already builds against. The support Fragment provides setHasOptionsMenu, onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected, so nothing outside the platform and the support library is needed. I am keeping the file's style: no @Override on the top-level lifecycle methods, braces on the same line, and tabs.

A test next to the existing browse test, which only asserts that the child is a FragmentSubject, should pin the behaviour down. With the preference cleared, the grid holds one item per topic in first-appearance order. With the preference set, topics whose download count is zero are absent and the rest keep their relative order. Toggling the menu item flips the preference and rebuilds the grid with selection 0. A tap on a filtered grid still produces the "TopicPCX<name>PCX<subject>" ID of the topic actually shown.

@@ -2,14 +2,20 @@
  * Builds a grid of topics for one subject. newInstance scans the tutorials array and gives each
  * distinct topic of that subject an index. For each topic it stores the name, the subject and the
  * counts of total, downloaded and seen tutorials in the fragment's argument Bundle under
- * "Topic_<index>" keys. onCreateView reads those keys back into content items for the grid, and
- * onStart makes a tap switch to that topic's content through FragmentContent.
+ * "Topic_<index>" keys. onCreateView reads those keys back into content items for the grid,
+ * leaving out topics with no downloaded tutorial while the "Downloaded only" menu option is on,
+ * and onStart makes a tap switch to that topic's content through FragmentContent.
  */
 package com.pk.khanacademy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +29,11 @@
 	Tutorial Tutorials[];
 	final List<FragmentContent.ContentItem> listOfItems = new ArrayList<FragmentContent.ContentItem>();
 	GridView grid;
+
+	// Preference that hides topics without any downloaded tutorial, kept across subjects, and the
+	// id of the options menu item that toggles it.
+	private static final String PREF_DOWNLOADED_ONLY = "Subject Downloaded Only";
+	private static final int MENU_DOWNLOADED_ONLY = 0x5301;
 
 	/**
 	 * The Tutorials array itself is not stored; only the per-topic summaries put into the Bundle
@@ -84,42 +95,47 @@
 		return f;
 	}
 
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// The fragment adds its own "Downloaded only" toggle to the options menu.
+		setHasOptionsMenu(true);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_content_list, container, false);
 		grid = (GridView) view.findViewById(R.id.GridView);
 
-		// "Count" is how many Topic_<x> key groups were written, and it sizes the arrays filled
-		// below.
-		int count = getArguments().getInt("Count");
 		int position = getArguments().getInt("Scroll Position", 0);
-		String Topic[] = new String[count];
-		String TopicSubject[] = new String[count];
-		Integer Count[] = new Integer[count];
-		Integer Downloads[] = new Integer[count];
-		Integer Seen[] = new Integer[count];
-		
-		for (int x = 0; x < count; x++) {
 
-			Topic[x] = getArguments().getString("Topic_" + x);
-			TopicSubject[x] = getArguments().getString("Topic_" + x + "_Subject");
-			Count[x] = getArguments().getInt("Topic_" + x + "_Count");
-			Downloads[x] = getArguments().getInt("Topic_" + x + "_Downloads");
-			Seen[x] = getArguments().getInt("Topic_" + x + "_Seen");
-		}
+		// The items are built by loadItems so the "Downloaded only" toggle can rebuild them.
+		loadItems();
+		grid.setAdapter(new FragmentContent.ContentAdapter(getActivity(), listOfItems));
+		grid.setSelection(position);
+
+		return view;
+	}
+
+	private void loadItems() {
+
+		Bundle args = getArguments();
+		// "Count" is how many Topic_<x> key groups were written.
+		int count = args.getInt("Count");
+		boolean downloadedOnly = isDownloadedOnly();
 
 		// listOfItems outlives the view, so a recreated view starts it again instead of adding twice.
 		listOfItems.clear();
-		for (int y = 0; y < count; y++) {
-			
-			listOfItems.add(new FragmentContent.ContentItem("Subject", Topic[y], Count[y], 0, Downloads[y], Seen[y], TopicSubject[y]));
+		for (int x = 0; x < count; x++) {
+
+			int downloads = args.getInt("Topic_" + x + "_Downloads");
+
+			// With the option on, a topic without a single downloaded tutorial stays off the grid.
+			if (downloadedOnly && downloads == 0)
+				continue;
+
+			listOfItems.add(new FragmentContent.ContentItem("Subject", args.getString("Topic_" + x), args.getInt("Topic_" + x + "_Count"), 0, downloads, args.getInt("Topic_" + x + "_Seen"), args.getString("Topic_" + x + "_Subject")));
 		}
-
-		FragmentContent.ContentAdapter adapter = new FragmentContent.ContentAdapter(getActivity(), listOfItems);
-		grid.setAdapter(adapter);
-		grid.setSelection(position);
-
-		return view;
 	}
 	
 	public void onStart() {
@@ -138,4 +154,35 @@
 			}
 		});
 	}	
+
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, "Downloaded only");
+		item.setCheckable(true);
+		item.setChecked(isDownloadedOnly());
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() != MENU_DOWNLOADED_ONLY)
+			return super.onOptionsItemSelected(item);
+
+		boolean downloadedOnly = !item.isChecked();
+		item.setChecked(downloadedOnly);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean(PREF_DOWNLOADED_ONLY, downloadedOnly);
+		editor.commit();
+
+		// Hiding or showing topics shifts every position, so the grid goes back to the top.
+		loadItems();
+		grid.setAdapter(new FragmentContent.ContentAdapter(getActivity(), listOfItems));
+		grid.setSelection(0);
+		return true;
+	}
+
+	private boolean isDownloadedOnly() {
+
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_DOWNLOADED_ONLY, false);
+	}
 }
